Several server rules are checked only halfway. The comment test says a comment may be deleted by its own author, but only the stranger and the post owner are ever tried. The private-post and delete checks look at the first square entry or nothing, so a private or deleted post lower on the page goes unnoticed. The password test accepts a fresh token without showing that the new password replaced the old one. Each rule should be checked in full: the commenter's own delete, absence from the whole first square page, and the new password taking effect.

The class runs a set of JSON calls against a `Backend` that starts once. Each test states a server rule in its name, and most of them follow the pattern of registering users, posting, and reading a list back. The only list helper, `firstOf`, adds page 1 and 10 per page to the request and returns entry 0 of `data.list`. That suits the tests that need "the post just made", but it is the only way to read a list, so every negative check about lists is reduced to a check about the top entry.

The clearest gap is in `aCommentIsDeletedByItsAuthorOrThePostsOwnerOnly`. The name promises that the comment's author may delete it, yet the test only tries the stranger (code 1) and the owner (code 0). A server that let only post owners delete comments would pass. I want the commenter to add a second comment and delete it with `del_comments` under its own `uId`, expecting code 0. A fresh comment is needed because the first one is already gone once the owner deletes it, and whatever the server returns for a second delete of the same id is not a rule this class states.

In `aPrivatePostShowsOnlyInItsAuthorsAlbum`, the last line asserts that the first square entry's `mr_content` is not "only for me". Suppose the square page holds the public "hello world" from an earlier test in position 0 and the private post in position 1. The present check reads "hello world" and passes, although the private post leaks. Checking the whole first page catches that case. I keep the existing line too. It also requires the square to be non-empty, because `firstOf` throws on an empty list, and dropping it would loosen the test slightly.

`likeTogglesAndOnlyTheAuthorDeletesAPost` ends when the author's delete returns code 0. Nothing checks that the post actually leaves the square. A server that answered 0 and kept the row would pass. After the delete I want to scan the first square page for the `mr_id` taken earlier and require that it is not there.

`theOldPasswordIsCheckedAndAChangeRenewsTheToken` shows that wrong1 is refused with "原密码错误" and that secret1 gives code 0 and a new `mu_token`. It never shows that newpass1 is now the password. A server that issued a fresh token but kept secret1 would pass. The natural next step uses only `editPsd` again, so no login endpoint has to be assumed.

`req` still carries password secret1 after the successful call, because `put` mutates it. Sending it once more must now be refused with the same message. Then I set password to newpass1 and move on to newpass2, not newpass1 again. A server might reasonably refuse a "change" to the same password, and I do not want the test to rest on that. That second change should give code 0 and a token differing from the one returned by the first change. Walking through the values: the present lines end after the pair wrong1 refused and secret1 accepted. The new lines add secret1 refused and newpass1 accepted, with a third token that differs from the second.

To make the list checks possible I need the list itself and not just entry 0. I will split `firstOf` into a helper that returns `data.list` as a `JSONArray`, and keep `firstOf` as that helper's entry 0. Its behaviour stays exactly the same: same page and perPage, and the same throw on an empty list. The tests that rely on newest-first ordering keep implicitly checking that ordering.

Next to it goes a small predicate that walks a `JSONArray` and reports whether any entry holds a given string under a given key. It uses `optString(key, null)` so that an entry lacking the key never matches, rather than matching an empty value by accident. `JSONArray` needs an import next to `JSONObject`.

I considered switching the like and comment tests to look up the post by content rather than taking entry 0, since that would be more robust. It would, however, silently drop the newest-first expectation that the like test's comment spells out. Loosening is not what I am after, so `firstOf` stays where it is used.

The scans cover only page 1 with 10 per page, the same window `firstOf` uses. A private or deleted post could in principle sit on page 2. That cannot happen right after it is made, though, if the square is newest-first, which the like test already relies on. So the first page is the right window, and scanning further pages would add requests without closing a real hole.

The private-post scan matches on `mr_content` "only for me", the only content that test posts, and no other test uses that text. The like-test scan matches on `mr_id`, which is exact.

The header comment of the class describes what the tests rely on. It says several tests take the first list entry as the post just made, and that stays true. I will add that some tests now also scan a whole first page for an entry that must be absent, and that the password test checks the new password replaces the old one. No existing comment becomes false. The comment on `firstOf` moves its note about the page size onto the new list helper, and `firstOf` keeps its note about the throw on an empty list.

No test names, endpoints, keys or request fields change. Every existing assertion stays as it is, and the new ones follow the file's `assertTrue(!...)` style for negative checks.

@@ -3,7 +3,8 @@
  * rules cover duplicate registration, liking and following as toggles, who may delete posts and
  * comments, private post visibility, nearby ordering and password change. Most tests register
  * fresh users through Backend.register. Several take the first entry of a list as the post just
- * made.
+ * made. Some also scan the whole first page of a list for an entry that must be absent, and the
+ * password test checks that the new password replaces the old one.
  */
 package com.yh.sharecircle;
 
@@ -12,6 +13,7 @@
 
 import com.yh.sharecircle.testing.Backend;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,10 +38,26 @@
                 .put("type", "1").put("open", open).put("address", ""));
     }
 
+    private static JSONArray listOf(String path, JSONObject req) throws Exception {
+        // Adds page 1 and 10 per page to req and returns data.list as it stands, which may be
+        // empty.
+        return Backend.call(path, req.put("page", 1).put("perPage", 10)).getJSONObject("data").getJSONArray("list");
+    }
+
     private static JSONObject firstOf(String path, JSONObject req) throws Exception {
-        // Adds page 1 and 10 per page to req and returns the first entry of data.list. An empty
-        // list makes getJSONObject throw, which fails the test.
-        return Backend.call(path, req.put("page", 1).put("perPage", 10)).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        // Returns the first entry of listOf. An empty list makes getJSONObject throw, which fails
+        // the test.
+        return listOf(path, req).getJSONObject(0);
+    }
+
+    /** Whether any entry of list holds value under key; entries without key never match. */
+    private static boolean anyHas(JSONArray list, String key, String value) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            if (value.equals(list.getJSONObject(i).optString(key, null))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,6 +98,8 @@
         // put replaces uId in the same object, so the second delete comes from the author: the
         // other user is refused with code 1, and the author gets 0.
         assertEquals(0, Backend.call("/api/release/del_release", like.put("uId", author)).getInt("code"));
+        // Once deleted, the post shows nowhere on the first square page.
+        assertTrue(!anyHas(listOf("/api/Lists/square", new JSONObject()), "mr_id", mrId));
     }
 
     @Test
@@ -96,6 +116,11 @@
         // The stranger is refused with code 1, and the post's owner succeeds with 0.
         assertEquals(1, Backend.call("/api/release/del_comments", delete.put("uId", stranger)).getInt("code"));
         assertEquals(0, Backend.call("/api/release/del_comments", delete.put("uId", owner)).getInt("code"));
+        // A second comment is removed by the commenter who wrote it, which also succeeds with 0.
+        String second = Backend.call("/api/release/addComment", new JSONObject().put("uId", commenter).put("mrId", mrId)
+                .put("mcText", "mine").put("mcReplyuId", owner).put("type", "1")).getJSONObject("data").getString("mc_id");
+        assertEquals(0, Backend.call("/api/release/del_comments", new JSONObject().put("mcId", second).put("type", "1")
+                .put("uId", commenter)).getInt("code"));
     }
 
     @Test
@@ -109,6 +134,9 @@
         assertEquals(1, Backend.call("/api/users/userImage", album.put("uId", author)).getJSONObject("data").getJSONArray("list").length());
         assertEquals(0, Backend.call("/api/users/userImage", album.put("uId", viewer)).getJSONObject("data").getJSONArray("list").length());
         assertTrue(!"only for me".equals(firstOf("/api/Lists/square", new JSONObject()).optString("mr_content")));
+        // The private post appears nowhere on the first square page, not only outside its top
+        // entry.
+        assertTrue(!anyHas(listOf("/api/Lists/square", new JSONObject()), "mr_content", "only for me"));
     }
 
     @Test
@@ -154,5 +182,12 @@
         // A successful change must return a mu_token that differs from the one given at
         // registration.
         assertTrue(!user.getString("mu_token").equals(changed.getJSONObject("data").getString("mu_token")));
+        // The change takes effect: secret1 is now the wrong old password, and newpass1 allows a
+        // further change to newpass2 that renews the token again.
+        assertEquals("原密码错误", Backend.call("/api/users/editPsd", req, "REPLACE_AES_KEY_", "REPLACE_AES_IV__").getString("message"));
+        JSONObject again = Backend.call("/api/users/editPsd", req.put("password", "newpass1").put("nPassword", "newpass2")
+                .put("rePassword", "newpass2"), "REPLACE_AES_KEY_", "REPLACE_AES_IV__");
+        assertEquals(0, again.getInt("code"));
+        assertTrue(!changed.getJSONObject("data").getString("mu_token").equals(again.getJSONObject("data").getString("mu_token")));
     }
 }
